The train lookup screen repeats itself in ways that make it hard to change safely. The two tab handlers each set the same colours, label, hints and field visibility, only mirrored. The WebView is configured through a long run of repeated settings calls, including a zoom setting that is switched off and then on again. The search branch builds its query inline. Please restructure the screen so that each of these things is stated once. Tab switching, back, search URLs and the final WebView configuration must behave exactly as they do now.

The onClick switch in this activity does four separate jobs inline, and two of those jobs are written twice. The station tab and the train-number tab each set foundType, colour both tab labels, set the prompt text, set the hint of the first input and show or hide the second input. The two blocks are mirror images of each other. The only real difference is which label is highlighted and which strings are used. There is one asymmetry: only the station tab sets a hint on the second field, because in train-number mode that field is hidden. With two mirrored blocks it is easy to change one tab and forget the other. The indentation of those lines also mixes tabs and spaces, which makes them harder to read.

The WebView setup in intiView has the same problem on a smaller scale. It calls train_web.getSettings() for every single setting, and it calls setSupportZoom twice, first with false and later with true. A comment already says that the later call wins. That means the first call is dead, and a reader has to notice the override to learn the real configuration. The setup also sits right after the view lookups, so intiView mixes finding views with configuring one of them in detail.

The back branch and the search branch are less repetitive, but they also hide named steps inside the switch. Returning from results to the form resets backType, swaps the two layouts' visibility and clears both inputs. Search builds a URL in one of two shapes depending on foundType, using a local variable for each input in each branch.

My plan is to give each of these steps one home in a small private method and to leave onClick as a dispatcher. The tab switching goes into a method that takes the mode value, 0 or 1 as foundType uses today. It stores the mode and derives every visible property from a single stationMode boolean. Each tab label gets its colour through one conditional choice between R.color.transit_type and R.color.black_2. The prompt text and the first hint each choose between their two string resources. The second field's visibility chooses between View.VISIBLE and View.GONE. The end-station hint is set only in station mode, the same as now. The comment saying that tab changes keep the typed text moves with the code, because it is still true. The comment about the hidden second field being ignored by search also stays true, and I keep it next to the visibility call.

I considered replacing the two case labels with a lookup table or an enum of modes. foundType is a plain int field, and search compares it with 0 directly, so adding a type for two states would be more machinery than the duplication justifies. A method with a boolean inside is enough and matches how the rest of the file is written. I also considered calling the new tab method from intiView so the form always starts in a consistent state. That would change what the screen shows on first open if the layout does not already match station mode. The task is to keep behaviour as it is, so intiView keeps its bare foundType = 0 together with its comment.

The WebView configuration moves into its own method. That method sets the WebViewClient, turns off the vertical scroll bar, and then holds the settings object in a local WebSettings variable. Every setting is applied through that variable once. setSupportZoom is called only once, with true, which is the value the current code ends up with, so the comment about the override is no longer needed and goes away. The comment about the plain WebViewClient keeping links in the view still applies and moves along. So do the comment about overview mode combined with the wide viewport and the short comment about hiding the scroll bar. The order of the calls changes slightly: the scroll bar is now switched off before the settings rather than between them. All of these are plain setters on the view or its settings, applied before any URL is loaded, so the order has no visible effect. This needs the android.webkit.WebSettings import. Everything else the method calls is already used in the file.

The saved-form-data, saved-password, file-access and light-touch settings keep exactly the values they have now. This is a pure restructuring, and none of the settings a page might depend on change.

The back handling goes into a method that shows the search form again: backType back to 0, mainLayout visible, resultLayout gone, both inputs cleared to the empty string. The condition in onClick stays as it is. When backType is 0 the screen still sets result code 300 and finishes. Only the else body becomes the single call. The comment above the branch describes this behaviour and remains accurate.

For search, the URL is built by a method that reads the first input once. In station mode it also reads the second input and appends both to the URL field in the same form as today, fromStation= followed by the start text, then &toStation= followed by the end text. In train-number mode it returns the list_num query with the first input as fromStation. The rest of the search case stays in onClick in the same order: the progress bar, showing the result layout, setting backType to 1, then assigning url and loading it. The url field is still assigned before loadUrl, so anything else in the class that reads url sees the same value it sees now.

Two examples show that the output is unchanged. In station mode with "Beijing" in the first field and "Shanghai" in the second, the current code produces URL followed by "fromStation=Beijing&toStation=Shanghai", and the new method returns the same string. In train-number mode with "G1" typed and some stale text such as "X" left in the hidden second field, the current code loads the list_num address with "fromStation=G1" and never reads the second field. The new method also reads only the first field on that path and returns the same address.

Edge cases follow the current code exactly because the branches are unchanged. Empty inputs still give "fromStation=&toStation=" in station mode. The typed text is still appended as typed, without encoding. The URL field comment says as much, and changing that would alter what the server receives, which is out of scope. Switching tabs after a search does not touch backType, both before and after the change. Pressing back from the results still clears both inputs even in train-number mode, where the second one is hidden.

The activity is started from the tools screen with a plain Intent, and a train fragment view is parameterised on this class. All the new methods are private and every existing field and public method keeps its name and signature, so neither of those users is affected. onException, onError, onCancel and the keyboard-hiding helper stay untouched.

A test should check that selecting the train-number tab hides the second input, highlights the line label, and sets the first hint to R.string.train. It should check that going back to the station tab restores the second input with its end-station hint and swaps the colours back. For search, it should assert the exact URL loaded in both modes with typed values like the ones above, including the case where the hidden second field still holds text. It should also check that a back press after a search returns to the form with empty inputs, while a second back press sets result 300 and finishes. Finally, a check that zoom support ends up enabled would pin the one setting whose current value is easy to misread.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -102,26 +103,7 @@
 		resultLayout = (LinearLayout) findViewById(R.id.found_result_layout);
 		
 		train_web = (WebView) findViewById(R.id.train_web);
-		// A plain WebViewClient keeps followed links inside this WebView instead of handing them
-		// to a browser.
-		train_web.setWebViewClient(new WebViewClient());
-		train_web.getSettings().setJavaScriptEnabled(true);
-		train_web.getSettings().setSaveFormData(false);
-		train_web.getSettings().setSavePassword(false);
-		train_web.getSettings().setSupportZoom(false);
-		//隐藏 webview 下拉滚动条
-		train_web.setVerticalScrollBarEnabled(false);
-		// This later call overrides the setSupportZoom(false) above, so zoom support ends up
-		// enabled.
-		train_web.getSettings().setSupportZoom(true);
-		train_web.getSettings().setUseWideViewPort(true);
-		train_web.getSettings().setAllowFileAccess(false);		
-		train_web.getSettings().setLightTouchEnabled(false);
-		train_web.getSettings().setDomStorageEnabled(true);
-		train_web.getSettings().setDatabaseEnabled(true);
-		// Together with the wide viewport, overview mode scales loaded pages to fit the view's
-		// width.
-		train_web.getSettings().setLoadWithOverviewMode(true);
+		initWebView();
 		// The screen always starts in station mode.
 		foundType = 0;
 		
@@ -140,35 +122,14 @@
 			    setResult(300);
 				finish();
 			}else{
-				backType = 0;
-				mainLayout.setVisibility(View.VISIBLE);
-				resultLayout.setVisibility(View.GONE);
-				inputMsgEdit1.setText("");
-				inputMsgEdit2.setText("");
+				showSearchForm();
 			}
 			break;
 		case R.id.train_station_found:   //车站查
-			
-			// Changing tabs updates only colours, labels, hints and the second field's visibility;
-			// the typed text is kept.
-			foundType = 0;
-			trainStationText.setTextColor(getResources().getColor(R.color.transit_type));
-			trainLineText.setTextColor(getResources().getColor(R.color.black_2));
-		    inputMsgShow.setText(getResources().getString(R.string.train_station_show));
-		    inputMsgEdit1.setHint(getResources().getString(R.string.train_start_station));
-            inputMsgEdit2.setVisibility(View.VISIBLE);
-            inputMsgEdit2.setHint(getResources().getString(R.string.train_end_station));
-		
+			selectFoundType(0);
 			break;
 		case R.id.train_line_found:    //车次查
-		   
-			foundType = 1;
-		    trainLineText.setTextColor(getResources().getColor(R.color.transit_type));
-		    trainStationText.setTextColor(getResources().getColor(R.color.black_2));
-		    inputMsgShow.setText(getResources().getString(R.string.train_line_show));
-		    // In train-number mode the second field is hidden, and search ignores its text.
-		    inputMsgEdit2.setVisibility(View.GONE);
-		    inputMsgEdit1.setHint(getResources().getString(R.string.train));
+			selectFoundType(1);
 			break;
 		case R.id.serch_btn :
 			// Search sets backType to 1, so the next back press returns to the form instead of
@@ -176,14 +137,7 @@
 			showProgressBar(this);
 			resultLayout.setVisibility(View.VISIBLE);
 			backType = 1;
-			if(foundType==0){
-				String startCity = inputMsgEdit1.getText().toString();
-				String endCity = inputMsgEdit2.getText().toString();
-				url = URL+"fromStation="+startCity+"&toStation="+endCity;
-			}else{
-				String trainNum = inputMsgEdit1.getText().toString();
-			    url = "http://train.qunar.com/list_num.htm?fromStation="+trainNum;
-			 }
+			url = buildSearchUrl();
 			train_web.loadUrl(url);
 			break;
 		default:
@@ -192,6 +146,66 @@
 	}
 
 	
+	//配置 webview
+	private void initWebView(){
+		// A plain WebViewClient keeps followed links inside this WebView instead of handing them
+		// to a browser.
+		train_web.setWebViewClient(new WebViewClient());
+		//隐藏 webview 下拉滚动条
+		train_web.setVerticalScrollBarEnabled(false);
+		WebSettings settings = train_web.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSaveFormData(false);
+		settings.setSavePassword(false);
+		settings.setSupportZoom(true);
+		settings.setUseWideViewPort(true);
+		settings.setAllowFileAccess(false);
+		settings.setLightTouchEnabled(false);
+		settings.setDomStorageEnabled(true);
+		settings.setDatabaseEnabled(true);
+		// Together with the wide viewport, overview mode scales loaded pages to fit the view's
+		// width.
+		settings.setLoadWithOverviewMode(true);
+	}
+
+	//返回查询表单，清空输入
+	private void showSearchForm(){
+		backType = 0;
+		mainLayout.setVisibility(View.VISIBLE);
+		resultLayout.setVisibility(View.GONE);
+		inputMsgEdit1.setText("");
+		inputMsgEdit2.setText("");
+	}
+
+	/*
+	 * 切换选项卡，0代表车站查，1代表车次查询
+	 * Changing tabs updates only colours, labels, hints and the second field's visibility;
+	 * the typed text is kept.
+	 */
+	private void selectFoundType(int type){
+		foundType = type;
+		boolean stationMode = type == 0;
+		trainStationText.setTextColor(getResources().getColor(stationMode ? R.color.transit_type : R.color.black_2));
+		trainLineText.setTextColor(getResources().getColor(stationMode ? R.color.black_2 : R.color.transit_type));
+		inputMsgShow.setText(getResources().getString(stationMode ? R.string.train_station_show : R.string.train_line_show));
+		inputMsgEdit1.setHint(getResources().getString(stationMode ? R.string.train_start_station : R.string.train));
+		// In train-number mode the second field is hidden, and search ignores its text.
+		inputMsgEdit2.setVisibility(stationMode ? View.VISIBLE : View.GONE);
+		if(stationMode){
+			inputMsgEdit2.setHint(getResources().getString(R.string.train_end_station));
+		}
+	}
+
+	//根据当前查询方式拼接查询地址
+	private String buildSearchUrl(){
+		String firstInput = inputMsgEdit1.getText().toString();
+		if(foundType==0){
+			String endCity = inputMsgEdit2.getText().toString();
+			return URL+"fromStation="+firstInput+"&toStation="+endCity;
+		}
+		return "http://train.qunar.com/list_num.htm?fromStation="+firstInput;
+	}
+
 	/*
 	 * 隐藏输入法
 	 */
